Likes and scraps that must wait for verification never happen: the request is accepted, then silently dropped, because there is no way to tell the action controller how to verify the user. Whoever builds the controller should be able to supply that check, which may take time, and the action should run once it succeeds. Overlapping requests must not prompt simultaneously. Controllers built without a check should behave as today.

`verifyThen` takes a `nextAction` lambda, but its body is empty. The scrap path passes `{ doScrap(data) }` to it and nothing ever calls that lambda, so the request disappears without an error or a result. The cause is that the class has no source for a verification answer: the constructor accepts controllers for the actions themselves, but nothing that can say whether the user is verified. Invoking `nextAction` unconditionally would make the action run, but it would also make the name `verifyThen` untrue.

I add an optional last constructor parameter, `verification`, of type `(suspend () -> Boolean)?` with a default of null. The constructor already takes its collaborators this way, so the check fits beside them. A suspending function suits the job better than a plain Boolean, because the answer may depend on a prompt or a request, and the class already has `delegateCoroutineScope` to wait in. Asking for the answer through a side effect flow would need an agreed event type and a way back for the reply, which is much more than this needs. The null default matters because the view model builds `ActionController(actionUseCaseFactory)` with one argument; that call still compiles and its verified requests still do nothing. The dependency injection module also takes an `ActionController`, so how that instance gets its check still has to be decided there.

Take a scrap request with some `data`. Under the present lines `doScrap(data)` is not called, whatever the user's state. Under the new lines, a `verification` that returns true leads to one call of `doScrap(data)`, and one that returns false leads to none. With null, `verifyThen` returns before it launches anything, which gives the same outcome as the empty body.

Waiting brings in a case that the empty body never had: a second request can arrive while the first is still being verified. Two prompts at once would be confusing, and dropping either request would bring back the silent loss. I therefore hold a `Mutex` only around the check. The second request waits, then asks `verification` for itself, and a check that remembers its earlier success can answer at once. `nextAction` is invoked after the lock is released. If the check throws, `withLock` still releases the lock, `nextAction` is not invoked, and the exception surfaces through the coroutine scope. A refused request does not call its handlers, and the parameter comment says so, since a caller might otherwise wait for them.

Tests should pin down that true runs the action exactly once, that false and null run nothing, and that a second request does not enter the check until the first has left it. One more test should let the first check throw and confirm that the next request is still verified. The comment saying that `nextAction` is never invoked becomes false, so its replacement limits that statement to the case without a check.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * When no controllers are passed, both defaults are built from use cases of the same
@@ -35,6 +37,12 @@
         actionUseCaseFactory.scrapReviewUseCase,
         actionUseCaseFactory.unscrapReviewUseCase,
     ),
+    /**
+     * Decides whether likeAfterVerified and scrapAfterVerified may go on. It is called on the main
+     * thread and may suspend, for example while the user answers a prompt. Returning false drops
+     * the request without calling its handlers. When this is null, both methods do nothing.
+     */
+    private val verification: (suspend () -> Boolean)? = null,
 ) : ActionHandler {
 
   /**
@@ -83,8 +91,20 @@
     verifyThen { doScrap(data) }
   }
 
-  // nextAction is never invoked here.
+  /** Held while verification runs, so that two requests never prompt the user at the same time. */
+  private val verificationMutex = Mutex()
+
+  /**
+   * Invokes nextAction once verification has returned true. A request that arrives while another
+   * one is being verified waits for its turn and is then verified itself. Without a verification,
+   * nextAction is never invoked.
+   */
   private fun verifyThen(nextAction: () -> Unit) {
+    val verify = verification ?: return
+    delegateCoroutineScope.launch {
+      val verified = verificationMutex.withLock { verify() }
+      if (verified) nextAction()
+    }
   }
 
   /**
